The class that streams device positions states several of its rules twice. The "no position, so publish nothing" check is written separately, and in a different shape, for periodic updates and for the last known location. The update intervals and minimum displacement appear as bare numbers and again in prose, so the two can drift apart. The location client also looks replaceable, though it should stay fixed.

Please tidy this so each rule and setting is stated once. Published values, their order, the request settings and how other code obtains the request must all stay as they are.

Positions reach observers by two routes: the callback that receives periodic results, and the success listener on `lastLocation` that runs on activation. Both end in `setLocationData`, which takes a non-null `Location`. Because of that signature, each route has to deal with a missing position before calling it. The callback does so with an early return on a null `locationResult`, the listener with `location?.also`. It is one rule in two spellings, and a reader has to compare them to see that they agree.

The simplest cure is to let `setLocationData` accept a nullable `Location` and return without touching `value` when it gets null. The callback then only has to turn a result into a location or null, and the listener hands over whatever it received. The comment about a null last known location describes this rule too, so it belongs on the function that now applies it, worded to cover both routes.

Some concrete inputs confirm that nothing shifts. If the last known location is null, the present listener skips the `also` block and `value` is not assigned; afterwards `setLocationData(null)` returns early and `value` is still not assigned. If the callback gets a null result, it returns at once today; afterwards the safe call yields null and the same early return applies. For a batch whose first entry has longitude 8.5, latitude 47.4 and altitude 408.0, both forms publish a `LocationModel` built from those three numbers in that order, and a second entry in the batch is ignored either way.

An empty batch needs care. Today `locations[0]` on an empty list throws. Switching to `firstOrNull()` would be tempting now that null is accepted, but it would silently change what happens in that case, and this is meant to be a pure tidy-up. I keep the index access inside a `let`, so only a null `locationResult` maps to null. Whether an empty batch can really occur is a separate question about the location library.

`startLocationUpdates` is a private one-line wrapper, and `onActive` calls it directly after registering the listener. Its name says little more than `requestLocationUpdates` does, so I fold the call into `onActive`. The order stays the same: first the listener on the last known location, then the request for updates with the same callback and the same null looper. Inside the class the companion function can be called without the `LocationLiveData` qualifier. The client property is declared as `var` even though the class has no reason to swap clients: the callback must be unregistered from the client it was registered with. Making it a `val` states that plainly.

The request settings have the other kind of repetition. The comment spells out 10 s, 5 s and 300 m, while the code holds 10000, 5000 and 300f. Changing one without the other would leave a comment that lies. Named constants that carry their unit let the number and its meaning sit together, and the prose no longer has to repeat any value. The interval constants are `Long` and the displacement is a `Float`, which are the types the request's properties take. The values and the high-accuracy priority stay exactly as they are.

I also considered exposing `locationRequest` as a public property and dropping the accessor function, since the pair looks redundant. That would break Kotlin code that calls `getLocationRequest()`, and the GPS helper does exactly that when it adds the request to its settings check. So the function stays, still returning the one shared instance, merely written as an expression body. The view model constructs the class from an application context, and that constructor is untouched.

A test should pin down that a null last known location and a null result both leave the value unset, that a two-entry batch publishes the first entry, and that the shared request still reports 10000, 5000 and 300f. Faking the client probably means intercepting `LocationServices`, because the class obtains the client itself; whether the project has tooling for that still has to be checked. The request settings can probably be tested without it.

@@ -16,16 +16,13 @@
 import com.google.android.gms.location.LocationServices
 
 class LocationLiveData(context: Context) : LiveData<LocationModel>() {
-    private var fusedLocationClient : FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+    private val fusedLocationClient : FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            if (locationResult == null) {
-                return
-            }
             // Only the first location in a result batch is published; any later entries in the
             // same result are ignored.
-            setLocationData(locationResult.locations[0])
+            setLocationData(locationResult?.let { it.locations[0] })
         }
     }
 
@@ -36,35 +33,36 @@
 
     override fun onActive() {
         super.onActive()
-        // When the last known location is null, nothing is published until the callback delivers
-        // an update.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            location?.also {
-                setLocationData(it)
-            }
+            setLocationData(location)
         }
-        startLocationUpdates()
+        fusedLocationClient.requestLocationUpdates(getLocationRequest(), locationCallback, null)
     }
 
-    private fun startLocationUpdates() {
-        fusedLocationClient.requestLocationUpdates(LocationLiveData.getLocationRequest(), locationCallback, null)
-    }
-
-    private fun setLocationData(location: Location)  {
+    /**
+     * Publishes the given position. Null, from a missing last known location or an absent
+     * result, publishes nothing and leaves the current value in place.
+     */
+    private fun setLocationData(location: Location?) {
+        if (location == null) {
+            return
+        }
         value = LocationModel(location.longitude, location.latitude, location.altitude )
     }
 
     companion object {
-        /**
-         * Intervals are in milliseconds and displacement in metres: updates come every 10 s, no
-         * faster than every 5 s, and only after a move of at least 300 m.
-         */
-        private val locationRequest : LocationRequest = LocationRequest.create().apply{ interval = 10000
-            fastestInterval = 5000
+        private const val UPDATE_INTERVAL_MS = 10000L
+        private const val FASTEST_UPDATE_INTERVAL_MS = 5000L
+        private const val SMALLEST_DISPLACEMENT_METRES = 300f
+
+        /** The one request instance that getLocationRequest hands to every caller. */
+        private val locationRequest : LocationRequest = LocationRequest.create().apply {
+            interval = UPDATE_INTERVAL_MS
+            fastestInterval = FASTEST_UPDATE_INTERVAL_MS
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            smallestDisplacement = 300f
+            smallestDisplacement = SMALLEST_DISPLACEMENT_METRES
         }
 
-        fun getLocationRequest() : LocationRequest { return locationRequest }
+        fun getLocationRequest() : LocationRequest = locationRequest
     }
 }
